The Android connection tests leave real gaps. One long test packs connecting, disconnecting, reconnecting and losing the tablet together. The reconnection's outcome is never checked, and nothing shows the manager connects again after a lost tablet or after failed attempts. The toggle's state is not checked after a loss or a refusal, and stray events at the end of a test go unnoticed. Parsing of the device list is mixed into a connection test, and whole-serial matching is not pinned down. Each scenario should be its own test, with every step asserted.

The test class drives the shared `RobotConnectionManager` against device stubs started as child processes, and it records every fired event in a queue that `next` takes from in order. There are two tests today. The first one, `connectsTheTabletReportsItLostAndDisconnectsIt`, does four things in one go: it connects, disconnects with the toolbar toggle, connects again and then kills the stub to provoke a lost connection. The second test mixes connection refusals with direct calls to `findDeviceStatus` on a hand-written "adb devices" listing.

The weakest part is the reconnection in the first test. It calls `connect(address)` and throws the returned device away. It then calls `next(RobotEvent.ADB_CONNECTION)` without looking at the value, and a comment says outright that this event is dropped. So if the second connection came back unauthorized, or fired `false`, the test would still go on to the lost-connection part. The lost part would then fail for a confusing reason, or it would even pass if the manager happened to fire the lost events anyway. The reconnection is the path most likely to break after state changes inside a singleton, and it is the one we check least.

The lost-connection part also stops short. It checks the `VIEW_ADB_CONNECTION_LOST` address, the `false` event and the cleared NAOqi address. It never asks whether the toggle has followed, although the disconnection part does check `assertFalse(toggle.isSwitchOn())`. It also never checks that the manager can take a new tablet once the old one has vanished. A stale connection left behind after a loss is exactly the kind of bug this test should catch.

In `takesOnlyAnAuthorizedOnlineTabletAsConnected`, the refused and unauthorized attempts check the event value and, for the unauthorized one, the NAOqi address. The test never builds a toggle, so it cannot say the switch stays off. It also ends without connecting a good tablet, so a manager that got stuck after a failure would go unnoticed.

Nothing checks that the queue is empty when a test ends. `next` only proves that the expected event came first. A duplicated `ADB_CONNECTION` or a second lost notice would slip through. Because the manager is a singleton, a leftover connection can also leak into the next test, which is why every new test must end disconnected.

I split the first test in two. `connectsTheTabletAndDisconnectsItWithTheToggle` connects, disconnects with the toggle, connects the same address again and disconnects again. This time it asserts the second connection with the same helper as the first. `reportsTheTabletLostAndConnectsAnotherOneAfterIt` connects, kills the stub and checks the lost events and the toggle. It then starts a fresh stub on a new port, connects it and disconnects with the toggle. Both end with no connection, so nothing reaches the next test instance, whose listener is a new lambda. The parsing checks move into their own test, `readsTheStateOfTheSerialFromTheDeviceList`, which needs no adb at all.

The repetition moves into small helpers next to `connect`. `toggle()` sets `idea.config.path` to a fresh folder, accepts the terms, builds the action and runs `update` on a click, just as the old test did inline. The click becomes a field, built the same way as before, `new AnActionEvent(id -> null, new Presentation())`, so every helper can use it. `connectAuthorized` asserts status `DEVICE`, a `true` `ADB_CONNECTION` and the NAOqi address "127.0.0.1". The comment about the NAOqi address being the host part moves with it. `disconnectWith` clicks the toggle, then checks that the disconnection names the same device address as before. It also checks the `false` event, the switch being off and the cleared NAOqi address. These are the very assertions the old test made once, now made at every disconnection.

I thought about keeping one long scenario and only adding asserts to the reconnection. That would leave the lost case depending on a reconnection, so one failure hides the other. It also would not give the "new tablet after a loss" step a clear place. Separate tests each start from a known, disconnected manager, and a failure names the broken behaviour.

I keep the "connected to " + address message check only on the first connection, not in `connectAuthorized`. The old test only checked it there, and what adb prints on a later connection to the same serial depends on how the manager disconnects, which I would still have to check. Status, event and NAOqi address are what the manager itself decides, so those go in the helper.

For the stray-event check I use a short `poll` of one second and assert that nothing arrived. Taking the event name out of a possibly null array lets a failure message show which event leaked. One second keeps each test fast. A later repeated event could slip past it, but an immediate duplicate from the same transition, the likely mistake, is caught.

The comment on `connect` says callers "take ADB_CONNECTION next or skip it". After this change no caller skips it: the refused and unauthorized paths take it in the test, and the authorized path takes it in `connectAuthorized`. So the comment drops the "or skip it". The comment on the dropped reconnection event goes away with the code it described. The "Killing the device stub" comment stays with the lost test.

In the refusal test, the toggle is built first and asserted off after both failed attempts. Then `connectAuthorized(startTablet())` must succeed and the toggle must turn on, and `disconnectWith` cleans up. The unauthorized stub from `startTablet("--unauthorized")` is still running, which is fine: it is in `tablets` and `stop()` destroys it.

The parsing test gains the cases the listing already invites. First, "emulator-5556" gives `DEVICE`. Today that line stands in the list, but no assertion reads it, so a parser that never returns `DEVICE` for a real serial would pass. Second, "10.0.0.2:555" and "10.0.0.2" must give null even though "10.0.0.2:5555\toffline" starts with them. Under the present assertions a prefix match would go unnoticed; under the new ones it fails. Third, the header "List of devices attached" is not a serial and gives null. Fourth, a list holding only the header and the trailing empty line gives null for "emulator-5556". The existing `OFFLINE`, `UNAUTHORIZED`, "no permissions" and missing-serial checks stay word for word.

No check is dropped or loosened. Every assertion of the old first test appears again, either in a test or in a helper it calls, and several run more than once. The imports stay the same, since `AnActionEvent`, `Presentation` and `TermDialog` are all still used, and the manager's API is only called the way the file already calls it.

@@ -46,6 +46,8 @@
     private final RobotEvent[] tabletEvents = {RobotEvent.ADB_CONNECTION, RobotEvent.VIEW_ADB_CONNECTION,
             RobotEvent.VIEW_ADB_CONNECTION_LOST, RobotEvent.VIEW_ADB_DISCONNECTION};
     private final List<Process> tablets = new ArrayList<>();
+    /** The click handed to the toolbar toggle; it carries no data context. */
+    private final AnActionEvent click = new AnActionEvent(id -> null, new Presentation());
     private final String userHome = System.getProperty("user.home");
     private String adbServerPort;
 
@@ -102,66 +104,128 @@
 
     private Device connect(String address) throws InterruptedException {
         manager.connectTablet(address, new ProgressIndicator());
-        // VIEW_ADB_CONNECTION comes before ADB_CONNECTION, so callers take ADB_CONNECTION next or
-        // skip it.
+        // VIEW_ADB_CONNECTION comes before ADB_CONNECTION, so callers take ADB_CONNECTION next.
         return ((AndroidDeviceModel) next(RobotEvent.VIEW_ADB_CONNECTION)).getDevice();
     }
 
-    @Test
-    public void connectsTheTabletReportsItLostAndDisconnectsIt() throws Exception {
+    /** The toolbar toggle, built after the terms are accepted. */
+    private ConnectToRobotAndroidAction toggle() throws Exception {
         System.setProperty("idea.config.path", folder.newFolder("config").getPath());
         TermDialog.accept();
         ConnectToRobotAndroidAction toggle = new ConnectToRobotAndroidAction();
-        AnActionEvent click = new AnActionEvent(id -> null, new Presentation());
         toggle.update(click);
-        String address = startTablet();
-
+        return toggle;
+    }
+
+    /** Connects a tablet that must come out online and authorized. */
+    private Device connectAuthorized(String address) throws InterruptedException {
         Device tablet = connect(address);
         assertEquals(Device.Status.DEVICE, tablet.getStatus());
-        assertEquals("connected to " + address, tablet.getMessage());
         assertEquals(true, next(RobotEvent.ADB_CONNECTION));
-        assertTrue(toggle.isSwitchOn());
         // The NAOqi address of the Android connection is the host part of the tablet's address.
         assertEquals("127.0.0.1", manager.getNaoqiAddressOfAndroidConnection());
-
+        return tablet;
+    }
+
+    /** Clicks the toggle and checks that the connected tablet is disconnected. */
+    private void disconnectWith(ConnectToRobotAndroidAction toggle, Device tablet) throws InterruptedException {
         toggle.actionPerformed(click);
         assertEquals(tablet.getAddress(), ((AndroidDeviceModel) next(RobotEvent.VIEW_ADB_DISCONNECTION)).getDevice().getAddress());
         assertEquals(false, next(RobotEvent.ADB_CONNECTION));
         assertFalse(toggle.isSwitchOn());
         assertNull(manager.getNaoqiAddressOfAndroidConnection());
-
-        connect(address);
-        // The ADB_CONNECTION event of the reconnection is dropped, so the lost-connection events
-        // come next.
-        next(RobotEvent.ADB_CONNECTION);
+    }
+
+    /** Fails if any event beyond the ones a test has taken fires within a second. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object[] fired = events.poll(1, TimeUnit.SECONDS);
+        assertNull(fired == null ? null : fired[0]);
+    }
+
+    @Test
+    public void connectsTheTabletAndDisconnectsItWithTheToggle() throws Exception {
+        ConnectToRobotAndroidAction toggle = toggle();
+        assertFalse(toggle.isSwitchOn());
+        String address = startTablet();
+
+        Device tablet = connectAuthorized(address);
+        assertEquals("connected to " + address, tablet.getMessage());
+        assertTrue(toggle.isSwitchOn());
+
+        disconnectWith(toggle, tablet);
+
+        // A disconnected tablet can be connected again, and the toggle follows it.
+        Device again = connectAuthorized(address);
+        assertTrue(toggle.isSwitchOn());
+        disconnectWith(toggle, again);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void reportsTheTabletLostAndConnectsAnotherOneAfterIt() throws Exception {
+        ConnectToRobotAndroidAction toggle = toggle();
+        String address = startTablet();
+        connectAuthorized(address);
+        assertTrue(toggle.isSwitchOn());
+
         // Killing the device stub is what makes the connection lost.
         tablets.get(0).destroy();
         assertEquals(address, ((AndroidDeviceModel) next(RobotEvent.VIEW_ADB_CONNECTION_LOST)).getDevice().getAddress());
         assertEquals(false, next(RobotEvent.ADB_CONNECTION));
-        assertNull(manager.getNaoqiAddressOfAndroidConnection());
+        assertFalse(toggle.isSwitchOn());
+        assertNull(manager.getNaoqiAddressOfAndroidConnection());
+
+        // A lost connection leaves nothing behind that keeps the next tablet from connecting.
+        Device other = connectAuthorized(startTablet());
+        assertTrue(toggle.isSwitchOn());
+        disconnectWith(toggle, other);
+        assertNoMoreEvents();
     }
 
     @Test
     public void takesOnlyAnAuthorizedOnlineTabletAsConnected() throws Exception {
+        ConnectToRobotAndroidAction toggle = toggle();
+        assertFalse(toggle.isSwitchOn());
         // Nothing listens on a fresh free port, so adb refuses the connection: no status and a
         // "failed to connect" message.
         Device refused = connect("127.0.0.1:" + RobotSessionTest.freePort());
         assertNull(refused.getStatus());
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("failed to connect"));
         assertEquals(false, next(RobotEvent.ADB_CONNECTION));
+        assertFalse(toggle.isSwitchOn());
+        assertNull(manager.getNaoqiAddressOfAndroidConnection());
 
         assertEquals(Device.Status.UNAUTHORIZED, connect(startTablet("--unauthorized")).getStatus());
         assertEquals(false, next(RobotEvent.ADB_CONNECTION));
-        assertNull(manager.getNaoqiAddressOfAndroidConnection());
-
+        assertFalse(toggle.isSwitchOn());
+        assertNull(manager.getNaoqiAddressOfAndroidConnection());
+
+        // After both failed attempts an authorized tablet still connects.
+        Device tablet = connectAuthorized(startTablet());
+        assertTrue(toggle.isSwitchOn());
+        disconnectWith(toggle, tablet);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void readsTheStateOfTheSerialFromTheDeviceList() {
         // These are lines as "adb devices" prints them: a serial, a tab, then the state.
         List<String> devices = List.of("List of devices attached", "emulator-5556\tdevice", "10.0.0.2:5555\toffline",
                 "10.0.0.3:5555\tunauthorized", "10.0.0.4:5555\tno permissions (user in plugdev group)", "");
+        assertEquals(Device.Status.DEVICE, RobotConnectionManager.findDeviceStatus(devices, "emulator-5556"));
         assertEquals(Device.Status.OFFLINE, RobotConnectionManager.findDeviceStatus(devices, "10.0.0.2:5555"));
         assertEquals(Device.Status.UNAUTHORIZED, RobotConnectionManager.findDeviceStatus(devices, "10.0.0.3:5555"));
         // A state that is not a known word, such as "no permissions", gives no status, just like a
         // missing serial.
         assertNull(RobotConnectionManager.findDeviceStatus(devices, "10.0.0.4:5555"));
         assertNull(RobotConnectionManager.findDeviceStatus(devices, "10.0.0.5:5555"));
+        // A serial matches only as a whole: one that merely starts like a listed serial gives no
+        // status.
+        assertNull(RobotConnectionManager.findDeviceStatus(devices, "10.0.0.2:555"));
+        assertNull(RobotConnectionManager.findDeviceStatus(devices, "10.0.0.2"));
+        // The header line names no device.
+        assertNull(RobotConnectionManager.findDeviceStatus(devices, "List of devices attached"));
+        // With the header alone nothing is attached.
+        assertNull(RobotConnectionManager.findDeviceStatus(List.of("List of devices attached", ""), "emulator-5556"));
     }
 }
